After the final filter step, the screen shows the book title and the matching rows, but it never says how many elements matched. When nothing matches, the user just sees an empty list with no explanation. The screen should show the number of results next to the title. When the result is empty, it should say so, and for books that offer filtering again, point the user to the filter button.

At the end of onCreate the activity has copied every cursor row into the final items list and closed the cursor. It then hands items to a ListadoAdapter and attaches the click listeners. Nothing looks at the size of items. An empty result and a slow or broken screen look the same: a title over a blank list. Empty results are plausible here. The final filter narrows by both codigoId and elementoId, and any libroId outside the handled branches leaves items empty by design.

The natural place to react is right after cursor.close(). By then items is complete and the title view has probably already been filled, either with the fixed text for book 6 or with the book's own title. I want two pieces of feedback. The first is a count appended to the title, which gives a constant, unobtrusive summary for every book. The second is a Toast when the list is empty. Appending to titleView keeps each book's existing title logic untouched. I don't need to rebuild the title string in each branch or move the title code below the loops. A Toast fits better than a new empty-view in the layout, because the layout is shared with other listing screens and I don't want this feature to touch it.

The empty message depends on the book. Only books with libroId below 4 get a listener on the filter button; for 4 and 6 that button is hidden. Telling a book-4 or book-6 user to press Filtrar would point at a button they cannot see. So the hint about choosing another filter appears only when libroId is below 4, and the other books get the plain "no elements" sentence. The condition reuses exactly the libroId < 4 test that already guards the filter listener, so the two cannot drift apart by accident. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Example: book 2 with three matching interventions currently shows the book title over three rows. With the change, the same title is followed by " (3)" and no Toast appears. Book 6 with a filter that matches nothing currently shows "VÍNC. DIAG. MÉDICOS" above an empty list. It will show "VÍNC. DIAG. MÉDICOS (0)" plus the short message without the Filtrar hint. Book 1 with no matches shows the count 0 and the longer message suggesting another filter.

Nothing else changes. The adapter still receives the same items, the click targets per book are the same, and the button visibility rules stay as they are. A test should check three things. The title ends with the item count for a non-empty result. An empty result for book 1 produces the message that mentions Filtrar. An empty result for book 4 or 6 produces the message without it. The existing comment about the cursor being closed after copying remains accurate, since the new code reads only items.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -118,6 +119,16 @@
 			}
 			// Closed after copying; the adapter below uses only items.
 			cursor.close();
+			// Show how many elements passed the filter next to the title, and warn when none
+			// did instead of leaving a blank list. Only books below 4 can filter again.
+			titleView.append(" (" + items.size() + ")");
+			if (items.isEmpty()) {
+				if (libroId < 4) {
+					Toast.makeText(this, "No hay elementos para este filtro. Pulse Filtrar para elegir otro.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "No hay elementos para este filtro.", Toast.LENGTH_LONG).show();
+				}
+			}
 			ListadoAdapter listadoAdapter = new ListadoAdapter(this, R.layout.listalistado_row, items);
 			listView = (ListView) findViewById(R.id.listaListado);
 			listView.setAdapter(listadoAdapter);
